The three time columns of a user row are read too loosely, and some valid forms are not read at all. An impossible value such as the 30th of February rolls over into March. Trailing text or fractional seconds after the seconds are silently ignored. A time written with a 'T' separator, or without seconds, is thrown away. The columns should be read strictly. Accept the forms SQLite writes: date only, date with minutes, with seconds, and with milliseconds, using a space or a 'T'. Keep milliseconds. Reject anything else, leaving that field unset.

Today each of the three time columns (powerupfinishtime, createtime and updatetime) goes through the same inline block. The block reads the text, checks whether it is longer than 10 characters, and hands it either to sdf_datetime ("yyyy-MM-dd HH:mm:ss") or to sdf_date ("yyyy-MM-dd"). Both formatters are created at the top of mapRow and are left in their default lenient mode. They are called through parse(String), which only needs a prefix of the text to match. Any exception is printed and leaves that one field unset.

These defaults are the cause of the problem. A lenient SimpleDateFormat accepts out-of-range fields and normalises them. For example, "2024-02-30 10:00:00" is longer than 10 characters, so it goes to the date-time parser and becomes 1 March 2024 10:00:00. A corrupted or hand-edited value therefore turns into a plausible but wrong time rather than being noticed. Because parse(String) stops after the pattern, "2024-05-01 12:34:56.789" becomes 12:34:56 with the milliseconds dropped. A value with arbitrary junk after the seconds is accepted the same way.

The length test is also too coarse. Everything over 10 characters is forced into the seconds pattern. That means "2024-05-01 12:34" (16 characters) fails and is lost, and "2024-05-01T12:34:56" fails at the 'T'. Both are forms SQLite's own date and time functions produce or accept, so a row written by another path could lose its times without anyone seeing more than a stack trace.

I want one private static helper, parseTime, that all three columns call. It should keep the existing dispatch-by-length idea but make it exact. A small TIME_PATTERNS table holds "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Their lengths are 23, 19, 16 and 10, so a text picks the single pattern of exactly its own length. The helper first replaces a 'T' at index 10 with a space, so the ISO separator needs no extra patterns. It then builds a SimpleDateFormat with Locale.JAPAN as before, calls setLenient(false), and parses with a ParsePosition. It returns the date only if the result is non-null and the position has reached the end of the text. Otherwise it throws a ParseException, and so does a text whose length matches no pattern.

Matching on exact length, rather than trying every pattern in turn, matters for the milliseconds pattern in particular. SimpleDateFormat reads "SSS" as a plain count of milliseconds. A text like "...:56.5" would otherwise be read as 5 ms instead of 500. Requiring exactly 23 characters means only a three-digit fraction is accepted, and that is the form SQLite writes. I considered keeping the two formatters at the top of mapRow and only adding setLenient(false). That would still drop the milliseconds, still accept trailing text, and still reject the 'T' and minute-only forms, so it fixes only half the problem.

The helper throws rather than returning null so that the existing error handling stays as it is. Each column keeps its try block with catch (Exception ex) and ex.printStackTrace(), and a bad value still leaves only that field unset while mapping carries on. The formatter is still created per call, inside the helper. That keeps SimpleDateFormat's mutable parse state unshared, so the comment about this moves with it. The now-unused sdf_datetime and sdf_date disappear from mapRow. The file's header comment describes the old length-based choice between two patterns, so it has to be rewritten to state the strict rules and the accepted forms. The imports gain ParseException, ParsePosition and Date.

Some examples, current result versus new result:
- "2024-02-30 10:00:00": March 1 10:00:00 today; rejected and unset afterwards.
- "2024-05-01 12:34:56.789": 12:34:56.000 today; 12:34:56.789 afterwards.
- "2024-05-01T12:34:56": lost today; 12:34:56 afterwards.
- "2024-05-01 12:34": lost today; 12:34:00 afterwards.
- "2024-05-01": midnight in both cases.
- "2024-5-1": sdf_date parses it leniently today; it matches no length afterwards and is rejected.

That last case is a deliberate tightening, and I state it in the task. Any value that SQLite's date function writes is zero-padded.

Other edge cases. Non-lenient mode also rejects "24:00:00" and minute or second values of 60. The default time zone is used as before. In a zone with daylight saving, a local time that falls in the spring gap would now be rejected rather than shifted. A text that has a 'T' at index 10 but garbage after it still fails on length or on the parse. The UserDataDao query selects every column with SELECT *, and its callers get the same DTO for every well-formed value stored today.

A test should drive mapRow with a cursor row for each form above and check the resulting Date fields exactly, including the milliseconds. It should check that the invalid and trailing-text cases leave the field null while the other columns of the same row still map. It should also check that a NULL or absent time column still leaves its field unset.

@@ -1,15 +1,20 @@
 /*
  * Builds a UserDataDto from the cursor's current row. Each known column is looked up by name and
  * copied only when it exists and is not NULL, so missing or NULL columns leave that DTO field at
- * its default. The three time columns are stored as text and parsed into Date, using either a
- * date-time pattern or a date-only pattern depending on the string's length. A parse failure is
- * printed and leaves only that field unset; mapping then carries on with the next column.
+ * its default. The three time columns are stored as text and parsed into Date strictly: the text
+ * must be a real calendar value in one of the forms "yyyy-MM-dd", "yyyy-MM-dd HH:mm",
+ * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm:ss.SSS" (a 'T' may stand in for the space), with
+ * nothing left over. A parse failure is printed and leaves only that field unset; mapping then
+ * carries on with the next column.
  */
 package jp.co.landeto.majika.cardbattle.datamapper;
 
 import android.database.Cursor;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import jp.co.landeto.majika.cardbattle.dto.UserDataDto;
@@ -19,13 +24,16 @@
 /** UserDataDtoへマッピングするデータマッパークラス */
 public class UserDataDtoMapper implements DataMapper<UserDataDto> {
 
+    /** Accepted time column forms; a text is matched only by the pattern of exactly its length. */
+    private static final String[] TIME_PATTERNS = {
+    	"yyyy-MM-dd HH:mm:ss.SSS",
+    	"yyyy-MM-dd HH:mm:ss",
+    	"yyyy-MM-dd HH:mm",
+    	"yyyy-MM-dd"
+    };
+
     @Override
     public UserDataDto mapRow(Cursor cursor) {
-
-    	// New formatters are made on every call, so no SimpleDateFormat, which keeps mutable parse
-    	// state, is shared between calls.
-    	final SimpleDateFormat sdf_datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
-    	final SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
 
     	final UserDataDto obj = new UserDataDto();
         int i;
@@ -51,14 +59,7 @@
         i = cursor.getColumnIndex("powerupfinishtime");
         if (i > -1 && !cursor.isNull(i)) {
     		try {
-    			// The pattern is chosen by length: "yyyy-MM-dd" is exactly 10 characters and goes
-    			// to the date-only parser, while anything longer, such as the 19-character
-    			// "yyyy-MM-dd HH:mm:ss" form, goes to the date-time parser.
-    			if (cursor.getString(i).length() > 10) {
-    				obj.setPowerupfinishtime(sdf_datetime.parse(cursor.getString(i)));
-    			} else {
-    				obj.setPowerupfinishtime(sdf_date.parse(cursor.getString(i)));
-    			}
+    			obj.setPowerupfinishtime(parseTime(cursor.getString(i)));
     		} catch (Exception ex) {
     			ex.printStackTrace();
     		}
@@ -66,11 +67,7 @@
         i = cursor.getColumnIndex("createtime");
         if (i > -1 && !cursor.isNull(i)) {
     		try {
-    			if (cursor.getString(i).length() > 10) {
-    				obj.setCreatetime(sdf_datetime.parse(cursor.getString(i)));
-    			} else {
-    				obj.setCreatetime(sdf_date.parse(cursor.getString(i)));
-    			}
+    			obj.setCreatetime(parseTime(cursor.getString(i)));
     		} catch (Exception ex) {
     			ex.printStackTrace();
     		}
@@ -78,11 +75,7 @@
         i = cursor.getColumnIndex("updatetime");
         if (i > -1 && !cursor.isNull(i)) {
     		try {
-    			if (cursor.getString(i).length() > 10) {
-    				obj.setUpdatetime(sdf_datetime.parse(cursor.getString(i)));
-    			} else {
-    				obj.setUpdatetime(sdf_date.parse(cursor.getString(i)));
-    			}
+    			obj.setUpdatetime(parseTime(cursor.getString(i)));
     		} catch (Exception ex) {
     			ex.printStackTrace();
     		}
@@ -92,4 +85,34 @@
         return obj;
     }
 
+    /**
+     * Parses the text of a time column. A 'T' between date and time is read as a space, the
+     * pattern is the one of exactly the text's length, and the whole text must form a real
+     * calendar value: lenient roll-over (such as 30 February becoming a day in March), trailing
+     * characters and unknown lengths are rejected with a ParseException.
+     */
+    private static Date parseTime(String text) throws ParseException {
+    	String s = text;
+    	if (s.length() > 10 && s.charAt(10) == 'T') {
+    		s = s.substring(0, 10) + ' ' + s.substring(11);
+    	}
+    	for (String pattern : TIME_PATTERNS) {
+    		if (pattern.length() != s.length()) {
+    			continue;
+    		}
+    		// A new formatter is made on every call, so no SimpleDateFormat, which keeps mutable
+    		// parse state, is shared between calls.
+    		final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.JAPAN);
+    		sdf.setLenient(false);
+    		final ParsePosition pos = new ParsePosition(0);
+    		final Date date = sdf.parse(s, pos);
+    		if (date != null && pos.getIndex() == s.length()) {
+    			return date;
+    		}
+    		throw new ParseException("Unparseable time: \"" + text + "\"",
+    				pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+    	}
+    	throw new ParseException("Unparseable time: \"" + text + "\"", 0);
+    }
+
 }
